When the server answers the embed page itself with an HTTP error such as 404 or 503, the player treats it as an ordinary finished load, so viewers can end up with a "ready" player showing an error page. Report this as a network playback error. It should be retryable when the status suggests a temporary condition, and not otherwise. Failing subresources should still not stop playback.

The header comment states the present contract: a finished page promotes the engine to Ready, and a main-frame load error becomes a non-retryable network error. The second half rests on `onReceivedError`, which WebView calls when it cannot load a resource at all, for example on a failed DNS lookup or a refused connection. A server that answers with 404 or 503 has been reached, so WebView reports that through `onReceivedHttpError` instead. This client does not override that callback, and the default implementation does nothing. The error body then loads like any other document, its page finish arrives, and the engine is promoted to Ready.

I override `onReceivedHttpError` and report `PlaybackError.Network` through `engine.emitError`, the same route that `onReceivedError` takes. Checking the document in `onPageFinished` is the obvious alternative, but that callback receives only a view and a URL, with no status code. The new callback also arrives earlier, when the response is received, so the error is emitted before the page finish. The engine then probably sits in an error phase that the page finish leaves alone. `onReceivedError` already needs the same behaviour, but it is worth confirming in `emitError`.

The callback fires for every resource the page requests, including images, scripts and subframes, so I act only when `request?.isForMainFrame == true`. A missing thumbnail must not fail a working player. For the `retryable` argument, a fixed `false` would be simpler, but a status code says more than a connection failure does. 408, 429 and anything from 500 to 599 describe a condition that may pass, whereas 404 or 403 will most likely give the same answer next time. If the response object is null, there is no status to judge, so the error is still emitted but is not retryable. The existing `onReceivedError` path keeps `retryable = false`.

Take a main document answered with 503. Today no error is emitted, and the finished error page makes the engine Ready. With the override, `isTransientStatus(503)` is true, so the engine gets `PlaybackError.Network` with `retryable = true`. A main document answered with 404 gives the same error with `retryable = false`. A 404 for an image inside the page emits nothing, both now and afterwards.

Tests should pin down those three cases, along with 408, 429 and the edges 499, 500, 599 and 600. One more should send a page finish after the HTTP error and check that the engine does not become Ready. An error response with an empty body deserves a check on a device, because WebView may follow it with `onReceivedError`, which would report the failure again as non-retryable. The engine installs this client by passing itself and its WebView, and that construction is unaffected. The header comment has to mention HTTP statuses, since it would otherwise suggest that main-document failures are never retryable.

@@ -1,12 +1,14 @@
 /*
  * Watches an engine's WebView. A finished page promotes the engine to Ready. A main-frame load
- * error becomes a non-retryable network error. Navigation is allowed only for subframes under the
- * engine's base URL.
+ * error becomes a non-retryable network error. An HTTP error status on the main document becomes a
+ * network error too, retryable when the status is a temporary one. Navigation is allowed only for
+ * subframes under the engine's base URL.
  */
 package social.core.presentation.helpers.video.iframe
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selrinix.logging.Logger3
@@ -49,6 +51,32 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server was reached but refused the main document. Without this, the error page would
+        // finish loading and count as Ready.
+        if (request?.isForMainFrame == true) {
+            val statusCode = errorResponse?.statusCode
+            Logger3.logDebug(
+                tag = "WebViewIFrameEngine",
+                message = "[id=${webView.id} ${engine.spec.platform}] onReceivedHttpError " +
+                    "statusCode=$statusCode",
+            )
+            engine.emitError(
+                PlaybackError.Network,
+                retryable = statusCode != null && isTransientStatus(statusCode),
+            )
+        }
+    }
+
+    // Request timeout, too many requests and server errors may pass; other statuses will not.
+    private fun isTransientStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
